Places cells get marked as loaded even when the Places service refuses the search. A refusal or quota error still comes back as a parsed page with no results and no next page token. The cell is then stored as an empty zone, may be saved with the tree, and is never requested again. Multi-page cells have the same problem: the second-page request goes out at once, before the token is ready, so only the first page is kept. A cell should count as loaded only when every page came back successfully.

Today a cell is handled by a do/while loop in doInBackground. It calls requestPlaces, treats any non-null page as a success, publishes ADD_POPULATED_ZONE when the page has results, and keeps going while next_page_token is non-empty. The only failure path is a null return, which happens when requestPlaces catches an IOException. On that path the worker sets abort, clears bounds and stops the pass. After the loop, every cell that did not abort gets an ADD_FREE_ZONE entry. A true result from that put sets save and leads to SAVE_TREE, and the scan skips any cell already present in the geo tree.

The weak point is that the Places search endpoint reports most failures in the JSON body, not through the transport. A quota error, a denied key or a malformed request still returns a well-formed document. It carries a status field and normally an empty results array and no next_page_token. Jackson parses it happily, especially with FAIL_ON_UNKNOWN_PROPERTIES turned off, so requestPlaces returns a non-null PlacesList. In the loop, that page has zero results, so nothing is published. The token is missing, so the loop ends, abort stays false, and the cell is stored as a free zone. From then on the scan's drawer.getGeoTree().get(lat, lng) check finds it and never asks again. If the put returned true, the tree is even saved that way. The comment above ADD_FREE_ZONE promises that only cells whose pages all came back are stored, and the code does not keep that promise.

Pagination has a second, related problem. The service issues a next_page_token that only becomes valid a short while later. The loop sends the follow-up request immediately after publishing the previous page, and an early token is answered with status INVALID_REQUEST and an empty page. Under the present lines that answer looks like a clean last page. The loop exits, the cell is marked as loaded with only its first page of places, and the rest are lost for good.

Take a concrete case with precision 100 and a cell keyed by its southwest corner 48.85, 2.29. Suppose the key is over quota and the response is status OVER_QUERY_LIMIT with empty results. Today rp.places is non-null, results.size() is 0, next_page_token is null. The do/while ends, ADD_FREE_ZONE puts a GeoTreeZone at key 4885, 229, and that cell stays blank until the tree is rebuilt. With the change, the status is checked first. OVER_QUERY_LIMIT is neither OK nor ZERO_RESULTS, so the failure branch logs "Request error" plus the status, sets abort, and sets bounds to null. The next CHECK_REFRESH therefore sees a changed view and scans again, and no zone is stored.

Now a cell whose first page is OK with results and a non-empty token. Today the second call goes out at once. If it comes back INVALID_REQUEST, the loop exits and the cell is stored with the first page only. With the change, the loop pauses before any request that carries a page token. If the answer is still INVALID_REQUEST, the previous page is put back into rp.places and the same token is sent again, a bounded number of times. Only when the retries run out is it treated as a failure, with the same abort as any other.

I want to decide success in one place, so I add a small private helper that takes a PlacesList and accepts only OK and ZERO_RESULTS. ZERO_RESULTS has to count as success: an empty cell is exactly what ADD_FREE_ZONE exists for, and rejecting it would make empty areas be re-requested every second. A null list stays a failure, so the IOException path behaves as before. I compare with the constant on the left, as in STATUS_OK.equals(list.status). That way a missing status counts as a failure rather than throwing, whatever type the status field has.

I keep the retry inside the existing do/while rather than rewriting it as a while(true) loop. The loop condition already depends on rp.places carrying a non-empty next_page_token. If I restore the previous page before continue, the condition holds and requestPlaces reads the same token from params.places on the next pass, with no change needed in requestPlaces itself. A continue in a do/while jumps to the condition, and the loop is the innermost one there, so it does not touch the for over requestFor. The previous page is kept in a local at the top of each iteration. That local is non-null exactly when a page token is about to be sent, so it also decides when to pause. The first request for a cell is not delayed, because rp.places is still null from the setup above the loop.

I considered putting the status check and the delay inside requestPlaces, and returning null for a bad status so the existing null branch handles it. That would hide the difference between "token not ready" and a real refusal, and the retry decision needs that difference. It would also make requestPlaces sleep for reasons that belong to the paging loop. Leaving requestPlaces as a pure fetch-and-parse keeps its contract simple. Its doc comment now says the status is left to the caller.

The retry counter resets after every successful page, so each token gets its own budget. The counter lives in a local declared just before the loop, so every cell starts fresh. The delay and retry limit are constants next to refreshTimer, in the same lowercase style and in milliseconds for Thread.sleep. An interrupted sleep is handled the way the file already handles interruptions: it prints the stack trace and carries on.

On a failed status, rp.places is left holding the failing page, not null. Nothing after the break reads it, because abort makes the for loop break before the "Status:" log line. The CLEAN_REFRESH_ZONE step at the end of the pass only looks at behaviour. The failure log keeps the existing "Request error" text and adds a second error line with the status when a page exists, so current log readers still find their message.

Other behaviour stays as it is. Successful pages still publish ADD_POPULATED_ZONE one by one and set refresh and save. The free zone and the save decision after the loop are untouched. A cell with several successful pages ends exactly as before. The only visible differences are that failed cells are retried on the next cycle instead of being stored, and multi-page cells take longer because of the pause before each page-token request.

Some edge cases remain. The retries and pauses run on the worker thread between publishes, so the UI thread is never blocked. They do lengthen a pass, and kill is only checked at the top of the main loop, which matches how the field's comment already describes stopping. A service that keeps refusing makes the worker re-scan every cycle because bounds is cleared. That is the existing behaviour for transport errors, and it is better than silently marking the area as empty.

The comments need to follow. The header should say that refused responses count as failures. The bounds comment should say refused as well as failed. The comment above ADD_FREE_ZONE should say the pages came back with a successful status.

A test should serve canned responses through the parkmenow.places property. An OVER_QUERY_LIMIT body should leave the cell's key absent from the tree. A ZERO_RESULTS body should store a free zone. An OK page with a token, followed by one INVALID_REQUEST and then an OK last page, should add both pages' places and exactly one free zone. A token answered INVALID_REQUEST more times than the retry limit should add the first page's markers but no free zone.

@@ -5,7 +5,9 @@
  * either cleans the tree or requests each visible cell not yet in the tree, adds its places and a
  * zone entry for the cell, and sleeps one second. Every map and tree change goes through publish,
  * which blocks the worker until onProgressUpdate has handled that step, so steps run in order and
- * values set on the UI thread are seen by the worker.
+ * values set on the UI thread are seen by the worker. A response only counts when its status is OK
+ * or ZERO_RESULTS; any other status is handled like a failed request, so a refused search never
+ * leaves its cell marked as loaded.
  */
 package com.rennobex.core.place;
 
@@ -56,9 +58,26 @@
 	 * Pause between passes, in milliseconds, passed to Thread.sleep.
 	 */
 	private static final int refreshTimer = 1000;
+	/**
+	 * Statuses of a search response. Only OK and ZERO_RESULTS are successes; INVALID_REQUEST on a
+	 * request carrying a page token usually means the token is not valid yet.
+	 */
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+	/**
+	 * Pause before each request that sends a next_page_token, in milliseconds, since the service
+	 * only accepts a token a short while after issuing it.
+	 */
+	private static final int pageTokenDelay = 2000;
+	/**
+	 * Number of times a page token answered with INVALID_REQUEST is sent again before the cell is
+	 * given up for this pass.
+	 */
+	private static final int pageTokenRetries = 3;
 	private int toDo = TO_NOTHING;
 	/**
-	 * Visible region from the last check. It is set to null after a failed request, so the next
+	 * Visible region from the last check. It is set to null after a failed or refused request, so the next
 	 * check cannot match it and the view is scanned again.
 	 */
 	private LatLngBounds bounds;
@@ -198,12 +217,34 @@
 						publish(rp);
 					}
 					refresh = false;
+					int tokenRetries = 0;
 					// Pages are requested until a response has no next_page_token. The first call
-					// has places null and so sends no page token, and each page with results is
-					// added to the tree at once.
+					// has places null and so sends no page token, and each successful page with
+					// results is added to the tree at once.
 					do {
+						// The previous page, whose next_page_token this request sends, or null for
+						// the first request of the cell.
+						PlacesList previous = rp.places;
+						if (previous != null) {
+							try {
+								Thread.sleep(pageTokenDelay);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
 						rp.places = requestPlaces(rp);
-						if (rp.places != null) {
+						if ((rp.places != null) && (previous != null) &&
+								STATUS_INVALID_REQUEST.equals(rp.places.status) &&
+								(tokenRetries < pageTokenRetries)) {
+							tokenRetries++;
+							Log.d("PLACE", "Page token not ready, retry " + tokenRetries);
+							// The previous page is put back, so the loop condition holds and the
+							// same token is sent again.
+							rp.places = previous;
+							continue;
+						}
+						if (isSuccessful(rp.places)) {
+							tokenRetries = 0;
 							if (rp.places.results.size() > 0) {
 								refresh = true;
 								save = true;
@@ -215,8 +256,12 @@
 							} 
 						} else {
 							Log.e("PLACE", "Request error");
-							// On a failed request, no free zone is added for this cell, and the
-							// remaining cells wait until the next cycle, which scans the view again.
+							if (rp.places != null) {
+								Log.e("PLACE", "Status: " + rp.places.status);
+							}
+							// On a failed or refused request, no free zone is added for this cell,
+							// and the remaining cells wait until the next cycle, which scans the
+							// view again.
 							abort = true;
 							bounds = null;
 							break;
@@ -232,8 +277,9 @@
 					// zoneKey is set back to the cell's southwest corner before the zone entry is
 					// stored.
 					rp.zoneKey = pos;
-					// Each cell whose pages all came back is stored as a zone entry, with or
-					// without places, so later scans find it and do not request it again.
+					// Each cell whose pages all came back with a successful status is stored as a
+					// zone entry, with or without places, so later scans find it and do not
+					// request it again.
 					rp.behaviour = PlaceRequesterParameters.ADD_FREE_ZONE;
 					publish(rp);
 
@@ -291,7 +337,7 @@
 
 	/**
 	 * Runs one Places search for the cell in params and returns the parsed page, or null on any
-	 * IOException.
+	 * IOException. The status of the page is not checked here; callers use isSuccessful.
 	 */
 	private PlacesList requestPlaces(PlaceRequesterParameters params)
 	{
@@ -329,6 +375,18 @@
 	    }
 	    return list;
 	}
+
+	/**
+	 * Tells whether a search page can be used: it must exist and its status must be OK or
+	 * ZERO_RESULTS. Quota, key and request errors come back as parsed pages with other statuses.
+	 */
+	private boolean isSuccessful(PlacesList list)
+	{
+		if (list == null) {
+			return false;
+		}
+		return STATUS_OK.equals(list.status) || STATUS_ZERO_RESULTS.equals(list.status);
+	}
 	
 	/**
 	 * Runs on the UI thread for each publish, holding refreshLocker for the whole step, and
